Posting a comment first loads the post's existing comments. If that load fails even once, for instance on a brief network drop, the user gets the failure toast and the comment is never sent, although nothing is wrong with it. Loading comments is only a read, so one hiccup shouldn't cost the user their submission.

Please have a failed load tried again twice, with a short and growing pause, before giving up. The progress dialog should stay up meanwhile. If every try fails, the user sees today's failure toast, just later. The comment submission itself must never be repeated automatically.

This callback sits between two requests. It receives the result of the comment-list fetch, and when that succeeds a new-comment request is built from the saved ReplyDraft and sent with the fragment as its listener. When the fetch fails, onRequestError dismisses the dialog and shows the toast 点评失败, and the chain ends there. The text the user wrote is never submitted, although the step that failed has nothing to do with that text.

The cause is that onRequestError treats its first call as final. It gets the failed Request as an argument, which is all that is needed to ask again, but it ignores it. The fetch only reads comments, so sending it once more should have no effect on the server beyond another read. That makes it a safe place to be persistent, in a way the submission after it is not.

The other way out would be to skip the fetch on failure and submit the comment straight away. I decide against that. The success path takes postPos from the result bundle and merges the fetched comments into the post before submitting, so the fragment probably expects that list to be in place when its own new-comment result arrives. Submitting without it would trade a clear failure for a half-loaded post. Repeating the fetch keeps the order of the two steps and needs nothing new from the fragment.

I allow two retries after the first attempt, counted in a field on the callback. The pause is 1000 ms times the number of the retry, because an immediate resend during a network drop would most likely fail for the same reason. A Handler on the main looper does the waiting, so no thread is blocked and the resend starts on the main thread, which is where I expect these callbacks to run already since they touch the fragment and show a toast.

Take a fetch that fails once and would then succeed. Under the present lines the first onRequestError dismisses the dialog and shows the toast, and that is the end. With the change, retryCount is 0, which is below 2, so it becomes 1 and the same request goes out again after 1000 ms with this callback as listener. The success then arrives in onRequestFinished, and the chain continues as it does for a first-time success.

Now take a fetch that always fails. The first failure schedules a resend after 1000 ms and the second failure one after 2000 ms. On the third, retryCount is 2, the comparison with 2 is false, and the dialog is dismissed and the same toast appears. That is three sends in all, and the user learns of the failure 3000 ms later plus the time the two extra fetches take. During the retries dismissDialog is not called, so the dialog, if it is up, stays up and the wait is explained.

The counter has to go back to 0 at both ends of the chain. I reset it as the first step of onRequestFinished and again just before the final failure is reported. A callback is probably made for each draft and used once, but if one is ever handed to a second fetch it should get its full number of retries. The submission needs no protection here: its listener is the fragment, so its errors never reach this onRequestError and it cannot be repeated by this path.

Two things remain to be checked. The resend assumes the request manager accepts the same Request object again once it has reported an error for it, which seems natural since it hands that object to the listener. Also, a user who leaves the screen during a pause may still have the comment submitted by a later success. That is probably possible today as well while a fetch is in flight, but the window becomes longer. I also retry on every kind of error, because I don't want to guess at the meaning of resultCode and errorCode. The header comment says a failed fetch only dismisses the dialog and shows a toast, so it has to describe the retries instead.

A test should drive onRequestError directly with a fake request manager and a controllable looper. One failure must give no toast, no dismissal and one resend of the same request after 1000 ms. Three failures in a row must give exactly two resends, one dismissal and one toast. A failure, a success and then three more failures must again allow two resends, which pins down the reset.

@@ -1,12 +1,17 @@
 /*
  * Chains two requests when posting a comment. When the comment-list fetch finishes, the returned
  * comments are appended to the post at postPos in the fragment's posts. A new-comment request is
- * then built from the saved ReplyDraft and sent with the fragment as its listener. A failed fetch
- * only dismisses the dialog and shows a toast, so no comment is submitted.
+ * then built from the saved ReplyDraft and sent with the fragment as its listener.
+ *
+ * A failed fetch is sent again up to MAX_FETCH_RETRIES times, with a growing pause before each
+ * attempt. Only when the last attempt fails too is the dialog dismissed and a toast shown; no
+ * comment is submitted in that case.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.brivovia.gamemanager.forum.fragment.PostsDetailFragment;
 import cn.brivovia.gamemanager.forum.model.pojo.Comment;
@@ -20,6 +25,15 @@
  * 获取点评结果回调
  */
 public final class CommentFetchCallback implements RequestManager.RequestListener {
+    // How often a failed fetch is sent again before the user is told about the failure.
+    private static final int MAX_FETCH_RETRIES = 2;
+    // Pause before the first retry. Each further retry waits this much longer.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Retries already used for the current fetch.
+    private int retryCount = 0;
+
     final PostsDetailFragment fragment;
     final PostsDetailFragment.ReplyDraft params;
     final String extra;
@@ -33,6 +47,9 @@
 
     @Override
     public final void onRequestFinished(Request request, Bundle bundle) {
+        // The fetch is done, so a later one through this callback gets its full retries again.
+        this.retryCount = 0;
+
         Bundle result = bundle;
         // The Parcelable Comment objects need this class loader before getParcelableArrayList can
         // unmarshal them.
@@ -72,7 +89,27 @@
 
     @Override
     public final void onRequestError(Request request, Bundle bundle, int resultCode, int errorCode, String message) {
+        // The fetch only reads comments, so it can be repeated safely. The dialog stays up.
+        if (this.retryCount < MAX_FETCH_RETRIES) {
+            this.retryCount++;
+            scheduleRetry(request);
+            return;
+        }
+
+        this.retryCount = 0;
         this.fragment.dismissDialog();
         ToastUtil.showToastText("点评失败");
     }
+
+    /**
+     * Sends the failed fetch again after a pause that grows with the number of retries used.
+     */
+    private void scheduleRetry(final Request request) {
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                GameRequestManager.getInstance().sendRequest(request, CommentFetchCallback.this);
+            }
+        }, RETRY_DELAY_MS * this.retryCount);
+    }
 }
